When a product change takes effect, the picture handler copies only five hard-coded picture fields (thumbnail and picture1 to picture4) from the change object onto the product. It records any picture property on the change object, but nothing outside that list is ever applied. A product form with another picture field, or one that should sync only some of these fields, cannot use the handler without copying it. The handler should let a caller name which picture fields are applied on effect. Creating it the way it is created today must keep exactly the current five fields.

The capture side of this handler is general. getFieldInfo resolves the stored path of any picture property it is given. insertValueToDyn writes the old value into "old" plus the property name and the new value into the property name itself, whatever that property is. The effect side is not general. changeEffectUpdateProd builds a fixed list with Arrays.asList("thumbnail","picture1","picture2","picture3","picture4") and walks only that list. A picture property outside those five is captured and stored on the change object, but it never reaches the product. The reverse also applies: a product that should not take some of the five has no way to say so.

The cause is that the list of fields to apply is a local literal inside the method instead of part of the handler's state. The factory builds the handler with a plain new PicturePropChangeHandleImpl(). That call site has to keep compiling and keep applying the same five fields, so whatever I add has to be opt-in.

I plan to move the list onto the instance. A final pictureFields field holds it. The no-argument constructor sets it to a public, unmodifiable DEFAULT_PICTURE_FIELDS that contains the same five names in the same order. A second constructor takes String... pictureFields so a caller can supply its own set. changeEffectUpdateProd then loops over the instance list instead of a local one. The rule about when a field is written stays as it is: the product field is set to the new value when either the old or the new value is non-blank. A getter exposes the effective list, so whoever builds a handler can check what it will apply.

I also considered having changeEffectUpdateProd find every property on the change object that has a matching "old" twin and apply all of them. That would remove configuration altogether. It would also rely on reading the change object's entity metadata, which this file does not do anywhere. It could quietly start writing fields that happen to follow the "old" naming pattern but were never meant for the product. An explicit list keeps the current, predictable behaviour for the default case and makes any extra field a deliberate choice. Filtering inside insertValueToDyn was another option, but that would change what is recorded on the change object today, and nothing asks for that.

The Java overload rules matter here. With both a no-argument constructor and a varargs one, new PicturePropChangeHandleImpl() still resolves to the no-argument constructor, because varargs candidates are considered only after exact matches. The factory's call therefore keeps exactly today's list. Both constructors implicitly call the superclass's no-argument constructor, just as the implicit default constructor does now.

The varargs constructor has to cope with careless input. A null array or an array that is empty after cleaning falls back to the defaults. A handler with no fields at all would silently apply nothing, which is almost certainly not what anyone means. Blank names are skipped. Names are trimmed, because they become property keys on both the change object and the product. Duplicates are dropped while keeping first-seen order, so a field is not written twice. The resulting list is wrapped as unmodifiable, so the getter cannot be used to change the handler's behaviour after it is built.

Some things stay the caller's responsibility. Every configured name must exist on the change object both plain and with the "old" prefix, and must exist on the product. chgDyn.getString on an undeclared property probably fails just as it would today for a missing default field. The comment in insertValueToDyn already states that the target must declare both fields. I will add a note there that only fields in the handler's list are copied to the product on effect. The file header and the comment in changeEffectUpdateProd both say "five fixed" or "these five" fields. That stops being true once the list can be configured, so both comments need rewording. New imports for ArrayList and Collections are needed. Arrays stays, because it builds the default constant.

Two examples show the difference. First, take a handler made with the no-argument constructor and a change object where picture2 is a new full URL and oldpicture2 is blank. Before and after, the loop visits thumbnail through picture4 and sets the product's picture2 to that URL. Second, take a change object that also declares picture5 and oldpicture5, with a new non-blank picture5. Today picture5 is never visited and the product keeps its old value. With a handler built as new PicturePropChangeHandleImpl("thumbnail", "picture5"), the loop visits only those two fields. The product's picture5 is set, and picture1 to picture4 are left untouched even if the change object carries values for them.

For input cleaning, the arguments ("", " picture1 ", "picture1") produce a list with only "picture1". The arguments (null, " ") produce the default five, exactly as no arguments at all or a null array would.

A test should check several things. The no-argument handler reports the five default names in order. A custom handler applies a non-default field and ignores a default one it was not given. Blank, padded and duplicate names are cleaned as described above. An all-blank argument list falls back to the defaults. The list returned by the getter rejects modification. A field blank on both sides must still leave the product as it was, and a removed picture, with the old value set and the new one blank, must still clear the product field.

@@ -2,11 +2,14 @@
  * Handles picture fields. Capture turns the stored path into a full URL. A change is recorded
  * directly on the change object's own fields: the old value goes into the field named "old" plus
  * the property name, and the new value into the field named after the property, with no entry row.
- * Applying a change copies five fixed picture fields from the change object onto the product.
+ * Applying a change copies the handler's picture fields from the change object onto the product;
+ * by default these are thumbnail and picture1 to picture4, and a caller may name its own list.
  */
 package kd.scm.malcore.util.prodinfochange.handle.Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +26,49 @@
 
  public class PicturePropChangeHandleImpl extends CommonFieldChangeHandle {
 	private static Log log = LogFactory.getLog(PicturePropChangeHandleImpl.class);
+
+	/**
+	 * 默认生效时回写的图片字段
+	 */
+	public static final List<String> DEFAULT_PICTURE_FIELDS = Collections.unmodifiableList(
+			Arrays.asList("thumbnail","picture1","picture2","picture3","picture4"));
+
+	/**
+	 * 生效时需要回写到商品上的图片字段
+	 */
+	private final List<String> pictureFields;
+
+	public PicturePropChangeHandleImpl() {
+		this.pictureFields = DEFAULT_PICTURE_FIELDS;
+	}
+
+	/**
+	 * 指定生效时回写的图片字段;空白名称会被忽略,重复名称只保留一次,全部为空时使用默认字段
+	 * @param pictureFields
+	 */
+	public PicturePropChangeHandleImpl(String... pictureFields) {
+		List<String> fields = new ArrayList<>();
+		if (pictureFields != null) {
+			for (String field : pictureFields) {
+				if (StringUtils.isBlank(field)) {
+					continue;
+				}
+				String name = field.trim();
+				if (!fields.contains(name)) {
+					fields.add(name);
+				}
+			}
+		}
+		this.pictureFields = fields.isEmpty() ? DEFAULT_PICTURE_FIELDS : Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * 获取生效时回写的图片字段
+	 * @return
+	 */
+	public List<String> getPictureFields() {
+		return pictureFields;
+	}
 	/**
 	 * 获取字段值
 	 * @param valueMap
@@ -69,6 +115,7 @@
 			return ;
 		}
 		// The target must declare both fields, e.g. "oldthumbnail" next to "thumbnail".
+		// Only fields in this handler's picture list are copied onto the product on effect.
 		targetDynamicObject.set("old"+oldPropertyInfoVO.getPropName(), oldPropertyInfoVO.getPropValue());
 		targetDynamicObject.set(newPropertyInfoVO.getPropName(), newPropertyInfoVO.getPropValue());
 	}
@@ -80,11 +127,11 @@
 	 */
 	@Override
 	public void changeEffectUpdateProd(DynamicObject chgDyn,DynamicObject prod){
-		 // Only these five fields are applied. A field is written when either side is non-blank,
+		 // Only the handler's picture fields are applied (the five defaults unless the handler was
+		 // built with its own list). A field is written when either side is non-blank,
 		 // so a removed picture (old set, new blank) clears the product field, while a field blank
 		 // on both sides leaves the product untouched.
-		 List<String> pictureList = Arrays.asList("thumbnail","picture1","picture2","picture3","picture4");
-		 for (String picture : pictureList){
+		 for (String picture : pictureFields){
 		 	String newValue = chgDyn.getString(picture);
 		 	String oldValue = chgDyn.getString("old"+picture);
 		 	if (StringUtils.isNotBlank(oldValue) || StringUtils.isNotBlank(newValue)){
